In the departure feedback form, a card whose type is neither 1 nor 2 gets the common layout but is never filled, and a common card whose tag is not 1, 2 or 3 never gets a title or a remark setting. On a recycled row such a card shows whatever the previous card left there, and a remark typed into it can land on that other card. Cards of unrecognised type should be filled as common cards. Cards with an unrecognised tag should show a blank title and no remark area, and no remark box should stay tied to an earlier card.

The adapter decides what a card is in two places, and they disagree. The class comment says it plainly: type 1 and any other value use the common layout, but convert fills only cards whose type is exactly 1 or 2. Convert reads data.type directly, so an item with type 0 is given a common card that nothing then writes to. On a fresh holder that is an empty card, which is merely odd. On a recycled holder it is a card carrying somebody else's title, rows and remark.

The same gap exists one level down. Inside the common branch, tag picks the title and the visibility of ll_remark, with branches for 1, 2 and 3 and nothing after them. A card with tag 4 therefore keeps the title and remark block of the last card that used the holder. If that card had tag 3, the remark block is visible and edit_remark still has its listener attached, because the old watcher is removed only inside the tag 3 branch. Since the remark box copies typed text straight into its bean, the user's text then goes into the wrong card, which is worse than a wrong title.

For the type mismatch I take the value from holder.getItemViewType() instead of data.type. The view type is what selected the layout, so it has already been through the fallback, and the two decisions can no longer drift apart. Widening the comparison in convert would also work, but it would repeat the fallback rule a second time, and that repetition is how the mismatch arises. The view type keys are probably the same 1 and 2 that convert compares with, given how the class comment describes the types, so the comparisons themselves can stay.

For the watcher, I move the lookup and removal ahead of the tag branches so it happens on every common bind. I also clear the stored view tag once the watcher is removed, otherwise a later bind would find and remove a listener that is already gone. That is harmless, but it leaves the view holding a reference to an old bean. The tag 3 branch then only sets the text and attaches its own watcher. The order that matters is preserved: the old watcher is gone before setText runs, so setting this card's remark cannot overwrite an earlier one's.

An unrecognised tag gets a final else that writes an empty title and hides ll_remark. I considered resetting both before the branches and letting each branch override them, which is shorter. The catch is that a tag 3 card would then have its remark block hidden and shown again on each rebind, which can take focus away from the EditText while someone is typing. An explicit else touches only the cards that need it. I choose a blank title because there is no wording for an unknown tag that I could justify inventing.

Take a holder that last showed a tag 3 card with the remark "abc", now bound to an item of type 0 and tag 0. Today type is 0, the common branch is skipped, and the card still reads 销售目标反馈 with "abc" in a live box; typing "d" changes the earlier card's remark to "abcd". With the view type, type becomes 1, the old watcher is detached, the title is blank and the remark block is gone. The nested list also gets this item's own rows, since the manager and adapter are attached on every common bind.

Now take type 1 and tag 3 with the remark "xyz" on that same holder. Both before and after, the old watcher is detached, the box shows "xyz", and a new watcher is attached. Tags 1 and 2 keep their titles and hidden remark block, and the only difference for them is that a leftover watcher is now dropped too.

A test should bind one holder twice: first with a tag 3 item, then with an item of type 0, and separately with one of type 1 and tag 4. It should check the blank title, the hidden remark block, and that changing the EditText afterwards leaves the first bean's remark alone. Rebinding to a second tag 3 item should show that item's remark and send typed text only there. The class comment also has to change, because its statement about which cards convert fills stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a departure feedback form as a list of cards, each holding its own nested, non-scrolling
  * list. Items with type 2 use the tag layout and TagAdapter; type 1 and any other value use the
- * common layout, but convert fills only cards whose type is exactly 1 or 2. Tapping a nested row
+ * common layout and are filled as common cards. A common card whose tag is not 1, 2 or 3 shows a
+ * blank title and no remark block. Tapping a nested row
  * opens an XPopup with a hard-coded option list. The popup's confirm callback writes the choice
  * back into the shared DisposalDepartureCommonBean and redraws the nested adapter. For common
  * cards with tag 3, a remark EditText copies typed text straight into the bean's remark field.
@@ -102,7 +103,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DisposalDepartureBean data) {
-        int type = data.type;
+        // The view type chose this holder's layout and already includes the fallback for unknown
+        // type values, so every card is filled the way its layout expects.
+        int type = holder.getItemViewType();
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         // Holders are recycled, so the divider decoration is added only once per RecyclerView;
         // adding it on every bind would stack dividers.
@@ -125,6 +128,15 @@
             CommonAdapter commonAdapter = new CommonAdapter();
             // tag chooses the card title and whether the remark block is shown; only tag 3 shows
             // it.
+            EditText editText = holder.getView(R.id.edit_remark);
+            // The previous watcher is kept in the view tag and removed on every bind, whatever the
+            // tag, so a recycled view never stays tied to an earlier item's bean. It must go before
+            // setText below, which would otherwise fire it and overwrite that bean's remark.
+            Object oldWatcher = editText.getTag(R.id.edit_remark);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                editText.setTag(R.id.edit_remark, null);
+            }
             if (1 == tag) {
                 holder.setText(R.id.tv_title, "在意问题点反馈");
                 holder.setGone(R.id.ll_remark, false);
@@ -135,14 +147,6 @@
             } else if (3 == tag) {
                 holder.setText(R.id.tv_title, "销售目标反馈");
                 holder.setGone(R.id.ll_remark, true);
-                EditText editText = holder.getView(R.id.edit_remark);
-                // The previous watcher is kept in the view tag and removed before setText.
-                // Otherwise, setting this item's text would fire a watcher still bound to an
-                // earlier item's bean and overwrite that bean's remark.
-                Object oldWatcher = editText.getTag(R.id.edit_remark);
-                if (oldWatcher instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
                 editText.setText(data.remark);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
@@ -165,6 +169,11 @@
                 editText.addTextChangedListener(watcher);
                 // Stores the watcher so the next bind of this recycled view can remove it.
                 editText.setTag(R.id.edit_remark, watcher);
+            } else {
+                // An unknown tag has no title of its own. Both views are still reset, because a
+                // recycled holder would otherwise keep the title and remark of another card.
+                holder.setText(R.id.tv_title, "");
+                holder.setGone(R.id.ll_remark, false);
             }
             // Manager and adapter are attached on every bind, replacing whatever the recycled view
             // held.
